The object suffixes `_OBJECT_SUFFIX` ("_BO") and `_BO_SUFFIX` ("BO") are documented as "removed if found". The interface warns that removal order matters, because "_BO" itself ends with "BO". Even so, every implementation has to get that order right on its own. Trying "BO" first turns "SFC_BO" into "SFC_", which is not a usable name for custom field storage.

I want the interface to provide one shared, reusable way to strip these suffixes in the correct order. Implementations and callers should not each re-derive the rule. The suffix documentation should point to that shared behaviour.

Today the interface defines `_OBJECT_SUFFIX` as "_BO" and `_BO_SUFFIX` as "BO". The javadoc of each says only that the suffix "will be removed" if found. The comment on `_classRevision_` goes further and spells out the trap. "_BO" ends with "BO", so removing "_BO" from "SFC_BO" gives "SFC", while removing "BO" gives "SFC_".

The interface knows the rule but offers nothing that applies it. Each implementer of `saveCustomFields` or `getCustomFields` has to write its own `endsWith` and `substring` logic and remember to test the longer suffix first. One implementation that checks `_BO_SUFFIX` first silently produces names with a trailing underscore.

The fix is to put the rule next to the constants it concerns. An interface cannot carry method bodies in a way that older compilers accept. It also should not gain a new abstract method, because that would break every existing implementer. So I will add a public static nested class, `ObjectSuffixes`, with a private constructor. Nested types in an interface are implicitly static and public, and they can see the interface's constants by simple name. The new code can therefore say `_OBJECT_SUFFIX` and `_BO_SUFFIX` directly, in the same style as the rest of the file. Nothing existing changes: every constant keeps its name and value, and the two service methods are untouched.

I considered a single method that just returns the stripped string. A caller sometimes wants to know which suffix was present, for example to rebuild a name later. So the class gets two methods:
- `findObjectSuffix` returns the matching suffix constant, or null.
- `removeObjectSuffix` is built on top of it and returns the name without that suffix.

Keeping the order decision in one place, `findObjectSuffix`, means the precedence cannot drift between the two methods.

Applying both removals in sequence would be a mistake. Removing at most one suffix is deliberate: once "_BO" is gone, a remainder that happens to end in "BO" belongs to the name and must stay. Matching stays case sensitive, because the constants are written with exact case and the storage names such as "Document_BO" mix cases. Nothing in the file suggests case folding.

Edge cases:
- A null name gives null from both methods, so callers can pass through an absent handle without a check of their own.
- A name equal to the suffix itself, "_BO" or "BO", becomes the empty string. That is the literal consequence of the documented "removed if found", and I keep it rather than invent a special case.
- A name with neither suffix, such as "SFC_CUSTOM_DATA", is returned unchanged as the same reference.

Worked examples under the new lines:
- "SFC_BO": `findObjectSuffix` returns "_BO" because the `_OBJECT_SUFFIX` check comes first, and `removeObjectSuffix` returns "SFC".
- "Document_BO" gives "Document".
- "DocumentBO" fails the "_BO" test but passes the "BO" test, and gives "Document".
- "SFC_bo" matches neither suffix because of case, and comes back as "SFC_bo".

Today none of these calls exist. A caller that strips `_BO_SUFFIX` first gets "SFC_" from "SFC_BO", which is exactly the outcome the existing comment warns about.

Only comments change in the existing places:
- The `_classRevision_` comment gains a sentence naming the helper that applies the order.
- The `_OBJECT_SUFFIX` and `_BO_SUFFIX` javadocs gain a line pointing at `ObjectSuffixes.removeObjectSuffix`. Their "will be removed" wording stays accurate.

No protocol or stored value is touched. The class holds only static methods over strings, and it is not persisted anywhere.

A test should pin down these cases:
- The precedence case "SFC_BO" to "SFC".
- The short-suffix case "DocumentBO" to "Document".
- The no-suffix case returning its input.
- The null case.
- The bare-suffix cases "BO" and "_BO" giving "".
- `findObjectSuffix` returning the constants themselves, so callers can compare with `==` or `equals`.

It should also check that "SFC_BOBO" loses only the final "BO" and becomes "SFC_BO", which guards the at-most-one rule.

@@ -13,7 +13,8 @@
 
 	/**
 	 * _OBJECT_SUFFIX "_BO" ends with _BO_SUFFIX "BO", so removal order matters. Removing "_BO"
-	 * from "SFC_BO" gives "SFC", while removing "BO" gives "SFC_".
+	 * from "SFC_BO" gives "SFC", while removing "BO" gives "SFC_". ObjectSuffixes.removeObjectSuffix applies the
+	 * suffixes in the correct order and should be used instead of removing them by hand.
 	 */
 	public static final String _classRevision_ = "$Revision: #1 $";
 
@@ -76,13 +77,14 @@
 
 	/**
 	 * @param __OBJECT_SUFFIX_ - The '_BO' suffix of object handles, which has special purpose when working with custom
-	 *                 fields. If found it will be removed
+	 *                 fields. If found it will be removed, see ObjectSuffixes.removeObjectSuffix
 	 */
 	public static final String _OBJECT_SUFFIX = "_BO";
 
 	/**
 	 * @param _BO_SUFFIX - The 'BO' suffix that all CRUD object handles use to indicate Archive status has special <br>
-	 *            purpose when working with custom fields. If found it will be removed
+	 *            purpose when working with custom fields. If found it will be removed, but only after checking <br>
+	 *            for _OBJECT_SUFFIX, see ObjectSuffixes.removeObjectSuffix
 	 */
 	public static final String _BO_SUFFIX = "BO";
 
@@ -147,4 +149,48 @@
 	 */
 	public Data getCustomFields(Data in_inputFields) throws BasicBOBeanException;
 
+	/**
+	 * Removes the object suffixes defined by this interface in the order that keeps names intact. The longer
+	 * _OBJECT_SUFFIX is tried first, so "SFC_BO" becomes "SFC" and not "SFC_"; only when it is absent is _BO_SUFFIX
+	 * tried, so "DocumentBO" becomes "Document". At most one suffix is removed and matching is case sensitive.
+	 */
+	public static final class ObjectSuffixes {
+
+		private ObjectSuffixes() {
+		}
+
+		/**
+		 * @param in_objectName -
+		 *            object name or handle that may end with an object suffix
+		 * @return String: the suffix in_objectName ends with, checking _OBJECT_SUFFIX before _BO_SUFFIX, <br>
+		 *         or null if it ends with neither or is null
+		 */
+		public static String findObjectSuffix(String in_objectName) {
+			if (in_objectName == null) {
+				return null;
+			}
+			if (in_objectName.endsWith(_OBJECT_SUFFIX)) {
+				return _OBJECT_SUFFIX;
+			}
+			if (in_objectName.endsWith(_BO_SUFFIX)) {
+				return _BO_SUFFIX;
+			}
+			return null;
+		}
+
+		/**
+		 * @param in_objectName -
+		 *            object name or handle that may end with an object suffix
+		 * @return String: in_objectName without the suffix found by findObjectSuffix, <br>
+		 *         or in_objectName unchanged if it has no suffix (null stays null)
+		 */
+		public static String removeObjectSuffix(String in_objectName) {
+			String suffix = findObjectSuffix(in_objectName);
+			if (suffix == null) {
+				return in_objectName;
+			}
+			return in_objectName.substring(0, in_objectName.length() - suffix.length());
+		}
+	}
+
 }
